When posting the impression event for one recommendation group throws, the groups after it are never posted, although they have nothing to do with the failure. Every group should get its own attempt, and the caller should still receive the failure instead of losing it.

The reporter walks over `map` and calls `impressionMgr.eventPost` once per entry, with nothing around the call. An exception from one call therefore leaves `map.forEach` at once, and the entries behind it in the map are never attempted. Each event is built only from its own key and array, so there is no reason for one failing group to cost the others their impressions.

I want each post guarded on its own, with the exceptions collected in `failures` and raised after the loop. Swallowing them would be shorter, but it would turn a visible failure into a silent one, and callers that probably see the exception today would stop seeing it. Rethrowing the first exception as the same instance keeps its type and message for any caller that handles it. Later exceptions are attached to it as suppressed ones, so their details are kept too. I catch `Exception` rather than `RuntimeException`, because Kotlin does not force `eventPost` to declare a checked exception. An `Error` still leaves the loop immediately, which is right for something like memory exhaustion.

Take three groups where the second post throws an `IllegalStateException`. Under the present lines the first group is posted, the exception escapes, and the third group is never tried. Under the new lines the first and third are posted, and then the same `IllegalStateException` is thrown. If the first and third both throw, today only the first is attempted. After the change all three are attempted, and the caller gets the first exception with the third one suppressed in it.

One edge case needs care: `addSuppressed` rejects an exception that is added to itself, which would happen if `eventPost` threw one shared instance twice. Filtering by identity avoids that. When nothing fails, `failures` stays empty, and the calls, their arguments and their order are the same as now. A test should pin down that a failing middle group does not stop the last one, that the first exception arrives as the same instance, and that a second one is found among its suppressed exceptions.

@@ -55,6 +55,8 @@
             repeat(4) {
                 visibles.put(it)
             }
+            // A failed post must not cost the remaining groups their events.
+            val failures = mutableListOf<Exception>()
             map.forEach {
                 // The reported type comes from recommendId, not from the stored recommendType: a
                 // blank id gives "selfhold", and any other id gives a fixed provider label.
@@ -64,13 +66,21 @@
                 } else {
                     recommendType = "huawei"
                 }
-                impressionMgr.eventPost(
-                    "impression",
-                    it.value,
-                    recommendId = it.key.recommendId,
-                    recommendType = recommendType,
-                    traceId = it.key.traceId
-                )
+                try {
+                    impressionMgr.eventPost(
+                        "impression",
+                        it.value,
+                        recommendId = it.key.recommendId,
+                        recommendType = recommendType,
+                        traceId = it.key.traceId
+                    )
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
         }
     }
